The launcher tests only follow users who wait. Nobody checks what happens when the user backs out of the launcher before it moves on. That can happen during the first-run wait, during the start ad's countdown, or while the storage permission is being asked. A launcher that still opens the guide or the main screen after being left would pull the user back into the app uninvited. I want tests that pin down that leaving the launcher in each of these states opens nothing afterwards. A user who left before the guide must still get the guide on the next start.

Every test builds the launcher through launch() or start(). Both finish with Robolectric.buildActivity(...).setup().get(), so the test gets only the activity and the ActivityController is thrown away. That is fine for the present tests. They either let the wait run out through afterTheWait(), click the skip button, or deliver a permission result. None of them can take the launcher on through pause, stop and destroy, because nothing keeps the controller that drives those steps. So the whole class of "the user left" cases is untested.

The case matters because of how the launcher moves on. The helper's own comment describes a 3 s wait or the ad's countdown, followed by the start of the next screen. Work like that is almost certainly posted to the main looper with a delay. A delayed post keeps firing after the activity is destroyed unless the launcher cancels it or checks its state. The skip test already pins one form of "don't start twice": once the skip has opened the main screen, the countdown must not open it again. Nothing pins the related form, where the user has left altogether and the countdown or the wait must open nothing.

What I want is three situations where the user leaves. The first is during the first-run wait, before the guide would open. The second is during the later-run countdown, once the start ad and btn_second are visible. The third is while the storage permission request is pending, when start() was used without granting storage. In each one the launcher is destroyed and the looper is idled past the delay, and the test expects no started activity. A fourth case follows from the first. A user who backed out before the guide appeared has never seen it, so the next launch still has to be treated as a first run and open GuideActivity.

To drive the lifecycle the tests need the controller, so I give the helpers controller forms. launchController() grants storage and returns the controller. startController() builds the home-screen intent and returns buildActivity(...).setup() without the .get(). launch() and start() become one-liners that call these and take .get(). Their names, return types and behaviour for existing callers stay as they are: launch() still grants storage first, and start() still does not. Only their bodies now go through the controller forms. That way the existing tests stay untouched, and the leaving tests share exactly the same intent and setup path rather than a copy of it.

I considered changing launch() and start() to return the controller everywhere. That would force a .get() into every existing test and make them noisier for no gain. I also considered calling launcher.finish() instead of going through the controller. finish() only marks the activity as finishing and runs no lifecycle callbacks. A launcher that cancels its pending work in onDestroy or onStop would then look broken when it isn't. Going through controller.pause().stop().destroy() matches what the system does after a back press, so that is the path I take.

The shared step goes into one helper next to afterTheWait(), called leaveAndWait(controller). It mirrors afterTheWait() on purpose. It first asserts peekNextStartedActivity() is null, so nothing started before the user left. Then it runs pause, stop and destroy, idles the main looper for 5 s (the same margin afterTheWait() uses over the 3 s delay), and asserts that getNextStartedActivity() is null. It gives that assertion a message, so a failure says the launcher started a screen after it was left rather than only reporting a non-null intent. Reading the queue through shadowOf(launcher) still works after destroy, because the shadow of the destroyed activity can still be queried. A late startActivity from a posted runnable would still land in that queue.

For the first-run leave, the test is just leaveAndWait(launchController()) on a fresh install. Take that example today: the launcher is created at time zero and its wait is posted. If it ignores the destroy, idling 5 s runs the wait, and getNextStartedActivity() returns an intent whose component class is GuideActivity. The new assertion then fails with the message. If the launcher cancels its work on the way down, the queue is empty after the 5 s and the test passes. Under the present lines the same scenario simply never runs.

The countdown case needs the same preparation as the later-run tests. It does one full launch through afterTheWait() so that a token and the start ad's picture get stored. It then waits on startAdCached, which checks both the preference path and ImageLoader.get().exists. The second launch goes through launchController(), and the test waits until btn_second is VISIBLE, so the countdown is surely running. Only then does it leave. Leaving any earlier could pass trivially because no countdown had begun. If the countdown ignores the destroy, the expected failure is an intent for MainActivity after the 5 s idle.

The permission case starts with startController(), so storage is not granted. It checks that getLastRequestedPermission() asked for WRITE_EXTERNAL_STORAGE, as the existing permission test does. That confirms the launcher really is in the waiting-for-permission state and not already counting down. It then drains the system permission dialog's intent with getNextStartedActivity(), for the same reason the existing test does: otherwise leaveAndWait()'s opening peek would see that intent and fail for the wrong reason. No onRequestPermissionsResult is delivered, because a destroyed activity receives none. After leaving, the 5 s idle must start nothing. This pins that the launcher does not start its wait on its own while the request is unanswered.

The follow-up first-run case calls leaveAndWait(launchController()) and then afterTheWait(launch()), and expects GuideActivity. Ordering matters here. leaveAndWait() has already drained the queue with getNextStartedActivity(), so the opening peek in afterTheWait() holds. The second launch is a fresh activity, so its isFinishing check applies to that new launcher. If the launcher marks the install as "has run" as soon as it is created, rather than when it actually moves the user on, this test fails by getting MainActivity. That is exactly the behaviour I want it to catch.

Some things stay as they are. setUp() still starts a fresh server and calls StandIn.freshInstall(), so each leaving test begins from an install that has not run. tearDown() still stops the server once. The leaving tests do not stop the server themselves, so there is no double stop. None of the existing assertions are loosened. afterTheWait(), the skip test and the permission-grant test keep their checks word for word.

The file's opening comment says each test builds the launcher through launch() or start() and takes the next screen with afterTheWait(). That stays true for the existing tests but says nothing of the new ones. So I extend it with a sentence about the leaving tests: they keep the launcher's controller, destroy the launcher during its wait, its ad countdown or its permission request, and check that it then starts nothing. The only new import is org.robolectric.android.controller.ActivityController. It fits with the other org.robolectric imports the file already uses, and it is the type that Robolectric.buildActivity already returns here.

One edge I am deliberately not pinning is pressing home, which stops the launcher without destroying it. Whether the app should still move on in the background then is a product decision, not a clear bug. Destroy is the unambiguous case. Once it passes in all three states, the launcher can be trusted not to reopen the app after the user has left it.

@@ -4,7 +4,9 @@
  * test builds the launcher from a home-screen intent through launch() or start(). afterTheWait()
  * then idles the main looper past the launcher's delay and takes the next started activity, which
  * the test builds in turn. The later-run tests launch once so that a token and the start ad's
- * picture get stored, then launch again.
+ * picture get stored, then launch again. The leaving tests keep the launcher's controller, destroy
+ * the launcher during its wait, its ad countdown or its permission request, and check that it then
+ * starts nothing.
  */
 package com.dalmevex.subscribe;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import standin.ApiStandIn;
@@ -141,6 +144,34 @@
     }
 
     @Test
+    public void leavingDuringTheFirstRunWaitOpensNothing() {
+        // Backing out before the 3 s wait ends destroys the launcher; the guide must not open
+        // behind the user's back once the delay runs out.
+        leaveAndWait(launchController());
+    }
+
+    @Test
+    public void firstRunLeftDuringTheWaitStillShowsTheGuideNextTime() {
+        // The user who left never saw the guide, so the next start must still count as a first run.
+        leaveAndWait(launchController());
+        Intent toGuide = afterTheWait(launch());
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDuringTheStartAdCountdownOpensNothing() {
+        afterTheWait(launch());
+        StandIn.waitFor("the start ad's picture on disk", StartTest::startAdCached, 10000);
+
+        ActivityController<AdShowActivity> second = launchController();
+        View skip = second.get().findViewById(R.id.btn_second);
+        StandIn.waitFor("the start ad", () -> skip.getVisibility() == View.VISIBLE, 10000);
+        // The countdown is running when the user leaves; it must not open the main screen when it
+        // runs out.
+        leaveAndWait(second);
+    }
+
+    @Test
     public void firstRunWaitsForTheStoragePermissionThenShowsTheGuide() {
         // Uses start() without granting storage, so the launcher asks for the permission and must
         // not finish while it waits.
@@ -160,6 +191,17 @@
         assertEquals(GuideActivity.class.getName(), afterTheWait(launcher).getComponent().getClassName());
     }
 
+    @Test
+    public void leavingWhileTheStoragePermissionIsAskedOpensNothing() {
+        ActivityController<AdShowActivity> asking = startController();
+        AdShowActivity launcher = asking.get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+        // No result arrives once the launcher is gone, and the wait must not start on its own.
+        leaveAndWait(asking);
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -167,18 +209,27 @@
 
     /** Starts the launcher as the home screen does, the storage permission granted. */
     private static AdShowActivity launch() {
+        return launchController().get();
+    }
+
+    /** As launch(), but keeps the controller so that a test can take the launcher through leaving. */
+    private static ActivityController<AdShowActivity> launchController() {
         // Granting first means the launcher skips the permission request and goes straight to its
         // wait.
         grantStorage();
-        return start();
+        return startController();
     }
 
     private static AdShowActivity start() {
+        return startController().get();
+    }
+
+    private static ActivityController<AdShowActivity> startController() {
         // ACTION_MAIN with CATEGORY_LAUNCHER mirrors a tap on the home screen. setup() runs the
         // launcher through create, start and resume.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), AdShowActivity.class);
-        return Robolectric.buildActivity(AdShowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AdShowActivity.class, intent).setup();
     }
 
     /** Lets the launcher's 3 s wait (or the ad's countdown) pass; the screen it then starts. */
@@ -192,4 +243,18 @@
         assertTrue(launcher.isFinishing());
         return next;
     }
+
+    /**
+     * Takes the launcher through pause, stop and destroy, as a back press out of it does, then lets
+     * 5 s pass and checks that it started no screen.
+     */
+    private static void leaveAndWait(ActivityController<AdShowActivity> controller) {
+        AdShowActivity launcher = controller.get();
+        // Nothing may have started before the user leaves.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the launcher started a screen after it was left",
+                shadowOf(launcher).getNextStartedActivity());
+    }
 }
